When a popup closes, a fragment hears about it only if the door list was showing. If the user backs out of the numeric keyboard, the call manager or the open-door choice, the screen underneath gets no signal, so it cannot reset a pending state or offer the action again. Let subclasses learn that any of the popups has closed, and which one it was, in terms they can compare with what they asked to show. The existing door-list "dismiss" report must keep arriving as it does now, and screens that take no interest must need no changes.

The dismissal handler restores the window's opacity and then asks one question: is the popup's content the door-list view? If so, it reports "dismiss" under R.id.lv_door through onPopupResult. For the other three contents the condition is false and nothing is said. The popup window is shared and its dismiss listener runs for every content, so the moment is already caught. What is missing is passing it on.

Take a screen that calls showPopup(3, null), as MainboxInfoFragment does, and a user who presses back instead of typing. Under the present lines alpha returns to 1, the comparison with the door-list view fails, and the subclass hears nothing. With the new lines the same sequence ends in onPopupDismissed(3). For showPopup(2, doors) followed by back, the present lines give onPopupResult(R.id.lv_door, "dismiss"); the new ones give that same call first, then onPopupDismissed(2).

I could send the extra closings through onPopupResult as well, using other ids with the same "dismiss" string. I don't want that. DoorBellFragment already overrides that method, and other subclasses probably do too, branching on ids and treating the payload as an answer. A "dismiss" arriving under an id that normally carries typed digits could be taken for input. A separate method with an empty body leaves every existing override with exactly the calls it gets today, and only a fragment that wants the news has to override it.

The new method needs a way to say which popup closed, and the natural vocabulary is the number passed to showPopup. Those numbers are bare literals explained by one comment above showPopupFor, which is tolerable for a request but poor for a callback that subclasses compare against. I give them names as protected constants with the same values, 0, 2, 3 and 6, and use them in the switch. Callers that pass a plain 3 keep working, because the constant is that same integer.

The obvious way to know the type at dismissal is to remember the last one requested in a field. That can be wrong in two ways. An unknown type passes through the switch without touching the content, so a field set on entry would hold a number matching nothing on screen. Also, PopupWindow ignores setContentView while it is showing, so a request made over an open popup leaves the old content in place while the field names the new one. Reading the content view back and comparing it with the cached views answers from what is actually in the window, and it adds no state to keep in step.

Order matters inside the handler. A subclass may answer the door-list "dismiss" by showing another popup at once; by then the window counts as closed, so its content really is replaced. If I worked out the type after that call, the door list's closing would be reported as the new popup's. So I take the type before the existing report and pass it on afterwards.

The callback says that the popup closed, not that the user cancelled. Pressing OK on the keyboard also closes it, and so does a dismissPopup call from the subclass. I spell this out in the method's comment, since a fragment that cares about the difference can note the result it received and check it on closing. I also leave the createDoorListView(null) comparison alone: as its comment says, it reruns the door refresh with a null list, and changing that is a separate question from this one.

A test should show each of the four types, dismiss, and expect exactly one onPopupDismissed call with the matching number. For the door list it should also check that the "dismiss" result comes first and that the other three produce no such result. Two further cases are worth pinning: a subclass that opens the keyboard from inside the door-list "dismiss" handler must still receive 2 for that closing, and a request for type 3 made while the door list is open must still report 2 when the window closes.

@@ -42,6 +42,14 @@
 		PopupWindow.OnDismissListener {
 
 	/**
+	 * Popup types accepted by showPopup and reported by onPopupDismissed.
+	 */
+	protected static final int POPUP_CALL_MANAGER = 0;
+	protected static final int POPUP_DOOR_LIST = 2;
+	protected static final int POPUP_KEYBOARD = 3;
+	protected static final int POPUP_OPEN_DOOR = 6;
+
+	/**
 	 * Set in onViewCreated; the popup views are inflated with it, and it is cast to BaseActivity
 	 * to hide the keyboard.
 	 */
@@ -64,25 +72,25 @@
 
 	}
 
-	// popupType: 0 call manager, 2 door list, 3 keyboard, 6 open door
+	// popupType: one of the POPUP_ constants
 	private void showPopupFor(int popupType, Object data) {
 		// Dims the window before the content is chosen; an unknown popupType still dims the window
 		// but leaves the previous content, or none on first use.
 		preparePopup();
 
 		switch (popupType) {
-		case 2:
+		case POPUP_DOOR_LIST:
 			popup.setContentView(createDoorListView((List<Doors>) data));
 			break;
 
-		case 3:
+		case POPUP_KEYBOARD:
 			popup.setContentView(createKeyboardView());
 			((BaseActivity) getActivity()).showIME();
 			break;
-		case 6:
+		case POPUP_OPEN_DOOR:
 			popup.setContentView(createOpenDoorView());
 			break;
-		case 0:
+		case POPUP_CALL_MANAGER:
 			popup.setContentView(createCallManagerView());
 			break;
 		}
@@ -217,12 +225,17 @@
 		params.alpha = 1f;
 		getActivity().getWindow().setAttributes(params);
 
+		// Taken first, because a subclass may show another popup from onPopupResult below.
+		int dismissedType = getPopupType();
+
 		// Calling createDoorListView(null) returns the cached door-list view, but it also reruns
 		// updateDoorInfo with a null list. When the door list was showing, the close is reported
 		// as "dismiss" under the lv_door id.
 		if (popup.getContentView() == createDoorListView(null)) {
 			onPopupResult(R.id.lv_door, "dismiss");
 		}
+
+		onPopupDismissed(dismissedType);
 
 	}
 
@@ -316,6 +329,29 @@
 
 	}
 
+	/**
+	 * Empty in this class. Called after any popup has closed, whether or not it gave a result,
+	 * with the POPUP_ constant of the content that was showing.
+	 */
+	protected void onPopupDismissed(int popupType) {
+
+	}
+
+	// Derived from the content view, which stays the same if another type is requested while the
+	// popup is showing.
+	private int getPopupType() {
+		View content = popup.getContentView();
+
+		if (content == doorListView) {
+			return POPUP_DOOR_LIST;
+		} else if (content == keyboardView) {
+			return POPUP_KEYBOARD;
+		} else if (content == openDoorView) {
+			return POPUP_OPEN_DOOR;
+		}
+		return POPUP_CALL_MANAGER;
+	}
+
 	private View createCallManagerView() {
 		if (callManagerView == null) {
 			callManagerView = LayoutInflater.from(context).inflate(
